The profile tests check that a changed nickname or phone number reaches the profile that is still open, the saved user info and the store. Only real-name verification is also checked on a profile that is opened again. A profile that showed stale details on its next visit would therefore pass. Nothing covers a user who starts changing the nickname or phone and leaves before finishing, or what the profile says after an ID number is rejected. Please cover these cases so that finished changes are shown to last and unfinished ones to leave no trace.

The nickname test ends with three checks: the text on the open profile after the result is handed back, `stored().userName`, and `user.userName`. The phone test ends the same way with the masked number, `stored().userPhone` and `user.userPhone`. All three are useful, but the screen they look at is the one that was just handed a result. None of them says what a user sees when the profile is opened the next time.

The real-name flow already goes one step further. `assertVerified` builds a second `MineDataActivity` and reads `mine_data_attest` from it, with a comment explaining that a newly built profile reads only saved state. That is the right idea, but it is locked inside one helper that is only about verification. The nickname and phone have the same need: each could be saved correctly and yet be read from the wrong field, or shown unmasked, when the profile starts from scratch.

So I take the building of the fresh profile out of `assertVerified` and give it a small static method, `reopened()`, next to `stored()`. The two belong together: one reads the local copy as data, the other reads it as the screen presents it. The method returns the activity and not a piece of text, so each test keeps using `text` with the view id it cares about, exactly as it does for the open profile. The explanation about saved state moves with it, and `assertVerified` keeps a shorter remark about why verification should persist. Its check itself is the same: the fresh profile must still say 已实名认证.

An alternative is to call `data.recreate()` or to hand `data` another result. I prefer a new instance, because the existing one has already been refreshed by `receiveResult`, and any value it kept in a field could hide a profile that starts up wrongly. Building a new one is also what this class already does for verification, so no new way of driving the screen is introduced.

For the nickname, the example is 王五. Under the present lines, a profile that refreshes properly on the result but starts with the old name passes, since the open screen, the saved copy and the store all say 王五. With the extra check, the fresh profile has to say 王五 as well, and one that starts with 张先生 fails. For the phone, 13900000009 has to appear as 139****0009 on the reopened screen too, so masking that happens only in the result path no longer slips through.

The other half of the need is a change that is started and dropped. With only successful changes tested, a nickname screen that saved while typing, or a profile that took over the typed text on any result, would go unnoticed. The new nickname case types 王五, finishes the screen without tapping the confirm button, and passes back whatever result code that screen has set. I deliberately do not write `RESULT_CANCELED` there, since the point is what the screen really reports when it is left. The profile, the saved copy, the store and a reopened profile must all still say 张先生.

The phone has a more interesting halfway point. The user proves ownership of the old number and only then reaches the bind screen, so there is a moment when the old number has been checked and the new one has merely been typed. The new case goes exactly that far: it enters the code for 13800000001, opens `BindPhoneActivity`, types 13900000009 and finishes without binding. The saved copy and the store must still hold 13800000001, and a reopened profile must show 138****0001.

In that phone case I do not pass a result back up the chain. What `CheckOldPhoneActivity` should do when the bind screen is abandoned, whether it stays open or closes, is a separate decision, and I do not want to fix it by accident. The question here is only whether anything was changed, and the saved copy, the store and a fresh profile answer that without involving the screen in between.

The rejected ID number gets the matching check. Today the test ends by asserting that `user.idnumber` is still empty, which shows that the store took nothing but leaves open what the app shows. For 110101209913010014 both the open profile and a reopened one now have to say 未实名认证. If the app wrote the rejected number to its local copy before validating it, a reopened profile would probably claim 已实名认证 although the store is untouched, and the present lines would not notice.

One assumption deserves checking when these run: that a fresh profile fills in the name and the masked phone from saved state just as it does the verification status. The existing comment says a newly built profile reads only saved state, so this probably holds, and if it does not, that is precisely the fault these checks are meant to expose. No existing assertion is weakened, and no new import is needed, because `Robolectric` and the activity classes are already used here.

@@ -76,6 +76,14 @@
         // Parses the user info the app saved in preferences. Its returnData is the local copy that
         // the checks compare against the store.
         return ((UserInfoBean) GsonUtil.fromJson(AndroidUtils.prefs.getString(MyUtils.USER_INFO, ""), UserInfoBean.class)).returnData;
+    }
+
+    /**
+     * The profile as the user finds it on the next visit. A newly built profile reads only saved
+     * state, so what it shows does not depend on any result handed to the open one.
+     */
+    private static MineDataActivity reopened() {
+        return Robolectric.buildActivity(MineDataActivity.class).setup().get();
     }
 
     @Test
@@ -111,6 +119,22 @@
         assertEquals("王五", text(data, R.id.mine_data_name));
         assertEquals("王五", stored().userName);
         assertEquals("王五", user.userName);
+        assertEquals("王五", text(reopened(), R.id.mine_data_name));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenKeepsTheName() {
+        click(data, R.id.mine_data_name_layout);
+        ChangeNickNameActivity nick = next(data, ChangeNickNameActivity.class);
+        type(nick, R.id.et_nickname_ChangeNickNameActivity, "王五");
+        // The screen is left without a tap on confirm. The profile gets whatever result code the
+        // screen has set by then.
+        nick.finish();
+        shadowOf(data).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), null);
+        assertEquals("张先生", text(data, R.id.mine_data_name));
+        assertEquals("张先生", stored().userName);
+        assertEquals("张先生", user.userName);
+        assertEquals("张先生", text(reopened(), R.id.mine_data_name));
     }
 
     @Test
@@ -139,6 +163,24 @@
         assertEquals("139****0009", text(data, R.id.mine_data_phone));
         assertEquals("13900000009", stored().userPhone);
         assertEquals("13900000009", user.userPhone);
+        // A reopened profile masks the new number in the same way.
+        assertEquals("139****0009", text(reopened(), R.id.mine_data_phone));
+    }
+
+    @Test
+    public void leavingBeforeTheNewPhoneIsBoundKeepsTheOldOne() {
+        click(data, R.id.mine_data_phone_layout);
+        CheckOldPhoneActivity check = next(data, CheckOldPhoneActivity.class);
+        type(check, R.id.et_verifyCode_CheckOldPhoneActivity,
+                requestCode(check, R.id.tv_smsVerifyCode_CheckOldPhoneActivity, "13800000001", "11"));
+        click(check, R.id.tv_check_CheckOldPhoneActivity);
+        BindPhoneActivity bind = next(check, BindPhoneActivity.class);
+        type(bind, R.id.et_phone_BindPhoneActivity, "13900000009");
+        // The old number has been checked and the new one typed, but never bound.
+        bind.finish();
+        assertEquals("13800000001", stored().userPhone);
+        assertEquals("13800000001", user.userPhone);
+        assertEquals("138****0001", text(reopened(), R.id.mine_data_phone));
     }
 
     @Test
@@ -171,10 +213,9 @@
         assertEquals(name, stored().realName);
         assertEquals(number, stored().idnumber);
         assertEquals(number, user.idnumber);
-        // A newly built profile reads only saved state. Showing verified here proves the status
-        // persists beyond the screen that did the verification.
-        MineDataActivity reopened = Robolectric.buildActivity(MineDataActivity.class).setup().get();
-        assertEquals("已实名认证", text(reopened, R.id.mine_data_attest));
+        // Showing verified here proves the status persists beyond the screen that did the
+        // verification.
+        assertEquals("已实名认证", text(reopened(), R.id.mine_data_attest));
     }
 
     @Test
@@ -262,5 +303,8 @@
         // The seeded number is empty and still is, so an invalid number is rejected on the phone
         // and never sent.
         assertEquals("", user.idnumber);
+        // Neither the open profile nor a reopened one takes the rejected number for a verification.
+        assertEquals("未实名认证", text(data, R.id.mine_data_attest));
+        assertEquals("未实名认证", text(reopened(), R.id.mine_data_attest));
     }
 }
